The app rating flow does work on the main thread whose result is thrown away. A check is queued for two seconds even when the context it was given can no longer host a dialog. Asking for the rating or feedback dialog while it is already on screen loads all its texts and settings again. Deciding whether an entry is from today goes through full time-zone date conversions just to compare two days. Please cut this waste. Which dialogs appear and when must stay the same, and a dialog already on screen should simply keep its content.

The rating check is not something a user asks for. The application class creates a fresh manager and calls scheduleCheck with a weak reference to the current top activity, so the path probably runs many times over the life of an install, and usually ends without any dialog. Work like that should cost as close to nothing as possible when there is nothing to do. I see three spots where the present code pays for a result it does not need, and all three can go without altering any decision.

The first is scheduleCheck itself. It posts a delayed task unconditionally, and only when that task runs, 2000 ms later, is the context looked at again. If the reference is empty at the moment of the call, which can probably happen when no activity is on top, the outcome is already settled. The main handler still holds a lambda for two seconds and wakes up for it. Asking isContextInvalid before posting avoids that, and it is the same question the delayed task has to answer anyway.

That early answer is safe because an unusable reference does not recover. A cleared or empty weak reference stays empty, an activity that is finishing does not come back to life, and an object that is not an activity never turns into one. So every call that would now return early is one whose task would have found nothing to do. The opposite case still matters: a context that is fine now may be gone in two seconds, so the later check has to stay, and the existing remark that the context is checked again when the task runs remains true.

The second spot is isShownToday. It wraps a timestamp in a Date, turns that into an Instant, then a zoned date-time, then a LocalDate, does much the same for the current moment, and looks up the UTC zone by name twice, all to learn whether two moments share a calendar day. In UTC there is no offset and no daylight saving, and these timestamps carry no leap seconds, so every day is exactly 86,400,000 milliseconds long. The day is therefore just the timestamp divided by that length, and comparing two quotients gives the same answer without creating a single date object when the millisecond timestamp is present.

Take an entry saved at 23:30 UTC on 9 March 2024, which is 1710027000000, checked at 00:10 UTC on 10 March, which is 1710029400000. The present lines compare the dates 9 March and 10 March and return false. The new lines compare day 19791 with day 19792 and also return false. If the same entry is checked at 23:50 on 9 March, the present lines see equal dates and the new ones see 19791 on both sides, so both return true.

The choice of division needs some care. Ordinary long division rounds towards zero, so a timestamp of -1, the last millisecond of 1969, would land on day 0 together with 1 January 1970, whereas LocalDate puts it on the day before. Math.floorDiv gives -1 there and agrees with the calendar. No sensible entry is that old, but a device with a badly wrong clock could produce one, and matching the present result costs nothing. Entries without the millisecond timestamp still fall back to the Date field, and a missing Date there still fails with a NullPointerException, just as calling toInstant on it does now.

The third spot is the dialogs. showRatingDialog creates a builder, fetches four strings, converts a size to pixels and sets ten properties on every call, and then passes the builder to withBuilder if a dialog already exists. When that dialog is on screen, the content it receives comes from the same resources it was opened with. I want that block to run only if there is no dialog yet or the existing one is hidden. A hidden dialog still gets fresh content through withBuilder before it is opened again, so reopening behaves as it does today.

The listeners of the rating dialog cannot be skipped along with the content. The rate-now listener captures the context of the current call, so if a second call arrives with another activity, the button has to use that one when it opens the store. I therefore keep the three listener assignments outside the new condition, where they run on every call. A plain early return would have been shorter, but it would leave the button tied to the earlier context.

The feedback dialog is simpler. Its content is equally fixed and its listener takes nothing from the context, so once it is on screen there is nothing left to do, and an early return is the honest form there. This one matters beyond the check, because the dialog manager keeps one rating manager in a field and calls showFeedbackDialog on it directly, so repeated calls can meet a dialog that is still open.

One small difference follows from this. If an activity handled a language change itself while one of these two dialogs was open, a further call today would refresh the texts, whereas afterwards the open dialog keeps the wording it started with until it is next opened. I accept that, since a language change normally recreates the activity, and rewriting text under the user's finger is hardly the purpose of these calls.

I also considered moving the check onto a background thread. That would need the dialog decision posted back to the main thread, with a gap in which the user could answer another dialog and make that decision stale. Removing needless work keeps everything in its present order and is easier to trust.

Tests should pin isShownToday for a timestamp from earlier today, one from just before the last UTC midnight, and an older entry that has only the Date field. For the dialogs, a second showRatingDialog call while it is open should make no withBuilder call yet still route the rate button to the newer context, and a hidden dialog should still be refilled. For scheduling, an empty reference should post nothing, while a live activity should post one task with the 2000 ms delay.

@@ -14,8 +14,6 @@
 import com.velronex.companion.entity.AppRatingEntity;
 
 import java.lang.ref.WeakReference;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.Date;
 
 import app.constants.StatusCodes;
@@ -37,6 +35,11 @@
 public class AppRatingManager {
 
     /**
+     * Length of a UTC day. Epoch timestamps carry no leap seconds, so every day is this long.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Each dialog is cached while open. The dismiss methods null their field so the next show
      * builds or rebinds it.
      */
@@ -51,12 +54,13 @@
      * counts as today at 00:10 UTC.
      */
     public static boolean isShownToday(AppRatingEntity entity) {
-        // Get the Date when the rating dialog is shown
-        Date when = entity.isDateTimeExist() ? new Date(entity.getDateTime()) : entity.getDate();
-
-        // Convert the Date to LocalDate in the UTC time zone
-        return when.toInstant().atZone(ZoneId.of("UTC")).toLocalDate()
-                .isEqual(ZonedDateTime.now(ZoneId.of("UTC")).toLocalDate());
+        // Get the time when the rating dialog is shown
+        final long shownAt = entity.isDateTimeExist() ? entity.getDateTime() : entity.getDate().getTime();
+
+        // Whole days since the epoch identify the UTC calendar day. floorDiv also keeps times
+        // before 1970 on the right day.
+        return Math.floorDiv(shownAt, MILLIS_PER_DAY)
+                == Math.floorDiv(System.currentTimeMillis(), MILLIS_PER_DAY);
     }
 
     /**
@@ -216,25 +220,29 @@
             return;
         }
         final Context context = contextWeakReference.get();
-        final AppDialog.AppDialogBuilder appDialogBuilder = new AppDialog.AppDialogBuilder(context);
-        appDialogBuilder
-                .setImageRes(R.drawable.lib_res_svg_heart)
-                .setTitle(context.getString(R.string.we_are_glad_you_like_our_app))
-                .setContent(context.getString(R.string.would_you_like_to_share_your_positive_experience_with_others))
-                .setTopText(context.getString(R.string.rate_now))
-                .setBottomTipText(context.getString(R.string.don_not_show_again))
-                .setImageSize(DensityUtils.dpToPx(context, 68.0F))
-                .setRatingVisible(true)
-                .setBottomButtonHidden(true)
-                .setBottomTipVisible(true)
-                .setCloseVisible(true);
-        // An existing dialog is reused with the new builder's content. Listeners are reassigned
-        // because they capture the current context.
-        if (ratingDialog == null) {
-            ratingDialog = appDialogBuilder.build();
-        } else {
-            ratingDialog = ratingDialog.withBuilder(appDialogBuilder);
-        }
+        // Content is only assembled for a dialog that is about to open. One already on screen was
+        // opened with the same resources and keeps its content.
+        if (ratingDialog == null || !ratingDialog.isShowing()) {
+            final AppDialog.AppDialogBuilder appDialogBuilder = new AppDialog.AppDialogBuilder(context);
+            appDialogBuilder
+                    .setImageRes(R.drawable.lib_res_svg_heart)
+                    .setTitle(context.getString(R.string.we_are_glad_you_like_our_app))
+                    .setContent(context.getString(R.string.would_you_like_to_share_your_positive_experience_with_others))
+                    .setTopText(context.getString(R.string.rate_now))
+                    .setBottomTipText(context.getString(R.string.don_not_show_again))
+                    .setImageSize(DensityUtils.dpToPx(context, 68.0F))
+                    .setRatingVisible(true)
+                    .setBottomButtonHidden(true)
+                    .setBottomTipVisible(true)
+                    .setCloseVisible(true);
+            // A hidden dialog is reused with the new builder's content.
+            if (ratingDialog == null) {
+                ratingDialog = appDialogBuilder.build();
+            } else {
+                ratingDialog = ratingDialog.withBuilder(appDialogBuilder);
+            }
+        }
+        // Listeners are reassigned on every call because they capture the current context.
         ratingDialog.setTopListener(() -> onRateNowClicked(context));
         ratingDialog.setTipListener(this::onNeverShowAgain);
         ratingDialog.setCloseListener(this::onRatingLater);
@@ -256,6 +264,11 @@
             return;
         }
         final Context context = contextWeakReference.get();
+        // The content is fixed and the listener captures no context, so a dialog already on screen
+        // needs nothing more.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
         final AppDialog.AppDialogBuilder appDialogBuilder = new AppDialog.AppDialogBuilder(context);
         appDialogBuilder
                 .setImageRes(R.drawable.lib_res_svg_heart)
@@ -342,9 +355,13 @@
     }
 
     /**
-     * Schedules a check for the app rating state.
+     * Schedules a check for the app rating state, unless the context is already unusable.
      */
     public void scheduleCheck(final WeakReference<Context> contextWeakReference) {
+        // An invalid context never becomes valid again, so a check for it could only do nothing.
+        if (isContextInvalid(contextWeakReference)) {
+            return;
+        }
         // Runs 2000 ms later. The weak reference keeps the pending task from holding the Activity,
         // and the context is checked again when it runs.
         MainHandler.getInstance().postDelayed(() -> checkRatingState(contextWeakReference), 2000L);
